The floor's scale triple can end up in states the piece cannot represent. An octagon or circle can be stretched into an oval: by the scale tool's non-uniform X/Z factors, by loaded data with unequal X and Z, or by a dialog confirm that keeps the hidden Z value. A rectangle scaled down from a factor of 1 truncates to 0. That gives a zero footprint and a divide-by-zero in the texture ratio. Every path that writes the scale should leave it consistent, so that round shapes stay round and factors stay usable.

The scale of a floor lives under "scl" as three ints: an X factor, a flat-or-solid switch, and a Z factor. Several places write that array: load, onScaleChange, and the settings dialog through its pickers and its shape buttons. Each of them enforces a different subset of the rules the piece actually depends on, and none of them enforces all of the rules.

The clearest gap is round shapes. In the dialog, update computes editZ as shape == 1, hides the Z picker for anything else, and does scl[2] = scl[0] on the array it got from getIntArray. It never puts that array back into editValues. If getIntArray hands back a copy, the forced Z exists only for the preview mesh, and confirm then merges the stale Z into the live values. If it hands back the stored array, the write happens to stick. I don't want correctness to hinge on that detail. The shape listener has the same pattern: it sets scl[i] = 1 on the array it read and never stores it.

onScaleChange is worse for round shapes. It multiplies scl[0] by scale.x and scl[2] by scale.z independently. The piece declares ScaleMode.NON_UNIFORM, so those two can differ. Take an octagon at {2, 1, 2} scaled by (1, 1, 2). Today that gives {2, 1, 4}, and createGeometry stretches the octagon 2 along X and 4 along Z, which makes an oval. load has the same hole: a saved circle with "scl" [2, 1, 5] comes back stretched, because only the single-number form is rewritten there.

The other problem is truncation. The comment in onScaleChange shows that 3 with 0.5 gives 1, but 1 with 0.5 gives 0. The scale tool probably clamps against minScale, so this may be rare, but nothing in this class stops it. A zero X factor makes getWidth return 0. In createGeometry, scl[2] > scl[0] then holds and the UV scale becomes (float) 1 / 0, which is Infinity, before projectFromView runs.

I want one rule set applied everywhere, so I'll put it in a single private static function that takes the shape and an array and returns a new, well-formed triple. Missing entries count as 1. X and Z are raised to at least 1. The switch is stored as 0 or 1; anything above 0 already means solid in createGeometry and createMaterial, so folding 2 into 1 changes no mesh, only the cache key. For a round shape, Z is set equal to X. Returning a new array instead of mutating the input avoids the copy-or-reference question entirely, because every caller has to store the result explicitly. Next to it I'll add a tiny predicate for "round". I'll define it as shape != 1 so it matches exactly what the dialog already treats as round via editZ, and the dialog will use the predicate too.

One alternative would be to fix only the dialog, since that is where Z is visibly forced. But the scale tool and loading bypass the dialog completely, and they are the paths that actually produce ovals. Another alternative is to guard only inside createGeometry. That would keep the mesh round, but getWidth and getDepth would still report the unequal footprint, so the collider and placement would disagree with what is drawn. The values have to be fixed at every write, and createGeometry should normalize as well as a last line of defence against division by zero.

For X versus Z on a round shape, X wins, which matches the dialog, where Z is hidden and copied from X. onScaleChange needs more thought. If it always used scale.x, dragging a round floor along Z alone would do nothing. So for round shapes I take whichever of scale.x and scale.z is further from 1 and apply it to both factors. In the octagon example, |2 − 1| = 1 beats |1 − 1| = 0, so the factor is 2 and {2, 1, 2} becomes {4, 1, 4}. That is an evenly larger octagon. Rectangles keep independent axes and the same truncation as today: 3 with 1.5 still gives 4, and 3 with 0.5 still gives 1. The only difference in the factors is that one that would truncate below 1, such as 1 with 0.5, now stays at 1 instead of dropping to 0.

In load, I normalize the passed values after the single-number expansion and before super.load, so whatever super.load does with them already sees a clean triple. The shape comes from the passed values, falling back to the piece's current shape when the loaded data has none. Loading probably merges into the existing values, so the current shape is the one that would apply. A number 3 with shape 2 still gives {3, 1, 3}. The circle saved as [2, 1, 5] now loads as {2, 1, 2}, matching what the dialog would have produced for it.

In the dialog, update normalizes and then puts the result back into editValues before building the preview. What confirm merges is then exactly what was previewed. The shape listener stores a fresh {1, 1, 1} with put and then sets the pickers to 1. It no longer relies on writing into an array it read. If setValue happens to fire the picker listeners, each of them writes a 1 into its slot and triggers an update under the old shape. That is harmless, because the final update after the new shape is stored normalizes again. I won't try to sync the Z picker to X for round shapes. It is hidden, a shape change resets it to 1 anyway, and calling setValue from inside update risks a feedback loop through the listeners.

createGeometry gets the normalization on entry. The existing flow after that stays the same: the square footprint, the UV ratio from the longer axis, the scale by scl[0], 1, scl[2], and the flat plane's downward shift. The getGeometry key is still built from the values. Since every writer now stores normalized values, the key describes the geometry that gets built. reset already writes {1, 1, 1}, which is normalized.

There are a few edge cases. Arrays shorter than three, for example a two-element array from hand-edited data, no longer throw on scl[2]. Negative factors become 1. hashValue and getGeometry format their keys from the stored values, so pieces that previously differed only by a switch value of 2 versus 1 now share a key. That is correct, because they build the same mesh. None of this touches the stored format: "scl" is still a three-int array under the same key.

The file header and the onScaleChange comment describe what each writer does to "scl", so both need updating to describe the normalization. The comment above the shape reset should say the reset is stored. The dialog comment about forcing Z to equal X stays true.

A test should pin down several things. onScaleChange on an octagon {2, 1, 2} with (1, 1, 2) gives {4, 1, 4}. On a rectangle {1, 1, 1} with (0.5, 1, 1) it gives {1, 1, 1}, and on {3, 1, 3} with (1.5, 1, 0.5) it gives {4, 1, 1}. load of shape 3 with [2, 1, 5] stores {2, 1, 2}. load of shape 1 with the number 3 stores {3, 1, 3}. getWidth never returns 0 after any of these.

@@ -6,7 +6,9 @@
  * texture, looked up by "id", from a second cache. The settings dialog edits a copy of the values
  * and rebuilds a preview mesh after each change; the copy is written back only on confirm. load,
  * reset and onScaleChange keep "scl" as a three-int array: X factor, a flat-or-solid switch (0
- * flat, above 0 solid), and Z factor.
+ * flat, above 0 solid), and Z factor. load, onScaleChange and the dialog also normalize it: both
+ * factors are at least 1, the switch is stored as 0 or 1, and the round shapes (octagon and
+ * circle) keep Z equal to X.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -119,10 +121,12 @@
                 // Only the rectangle has independent X and Z: for the octagon and the circle, Z is
                 // forced to equal X, the Z picker is hidden and the X label reads size instead of
                 // width.
-                boolean editZ = shape == 1;
-
-                int[] scl = editValues.getIntArray("scl");
-                if (!editZ) scl[2] = scl[0];
+                boolean editZ = !isRound(shape);
+
+                // The normalized scale is written back, so what is confirmed is what the preview
+                // shows: a round shape keeps Z equal to X even though its Z picker is hidden.
+                int[] scl = normalizeScale(shape, editValues.getIntArray("scl"));
+                editValues.put("scl", scl);
                 mesh.setGeometry(createGeometry(shape, scl));
 
                 CubeMaterial material = (CubeMaterial) mesh.getMaterial();
@@ -184,13 +188,12 @@
         shapeGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the shape resets all three factors and pickers to 1 before it stores
-                // the shape number parsed from the button's tag, so a stretched rectangle does not
-                // carry unequal X and Z into a round shape.
-                int[] scl = editValues.getIntArray("scl");
+                // Changing the shape stores a fresh {1, 1, 1} scale and sets all three pickers to
+                // 1 before it stores the shape number parsed from the button's tag, so a stretched
+                // rectangle does not carry unequal X and Z into a round shape.
+                editValues.put("scl", new int[]{1, 1, 1});
                 for (int i = 0; i < NP_SCALE_IDS.length; i++) {
                     NumberPicker np = dialog.findViewById(NP_SCALE_IDS[i]);
-                    scl[i] = 1;
                     np.setValue(1);
                 }
                 editValues.put("shape", Integer.parseInt(view.getTag().toString()));
@@ -236,7 +239,38 @@
         return material;
     }
 
+    /**
+     * Whether the shape keeps equal X and Z factors. Only the rectangle (1) may be stretched along
+     * one axis; every other shape is treated as round, as the dialog does.
+     */
+    private static boolean isRound(int shape) {
+        return shape != 1;
+    }
+
+    /**
+     * Returns a new, well-formed "scl" for the shape: three ints, X and Z factors of at least 1, a
+     * switch of 0 (flat) or 1 (solid), and for a round shape a Z factor equal to X. Missing
+     * entries count as 1, so {3} becomes {3, 1, 1} for a rectangle and {3, 1, 3} for a circle,
+     * and {0, 2, 5} becomes {1, 1, 5} for a rectangle. The passed array is left untouched.
+     */
+    private static int[] normalizeScale(int shape, int[] scl) {
+        int[] result = {1, 1, 1};
+        if (scl != null) {
+            for (int i = 0; i < Math.min(scl.length, result.length); i++) {
+                result[i] = scl[i];
+            }
+        }
+        result[0] = Math.max(result[0], 1);
+        result[1] = result[1] > 0 ? 1 : 0;
+        result[2] = Math.max(result[2], 1);
+        if (isRound(shape)) result[2] = result[0];
+        return result;
+    }
+
     private Geometry createGeometry(int shape, int[] scl) {
+        // Round shapes are always built with Z equal to X, and no factor below 1 reaches the UV
+        // ratios below, which divide by scl[0] or scl[2].
+        scl = normalizeScale(shape, scl);
         // The mesh is built on a square footprint, the larger of width and depth, and is stretched
         // by scl only after the UVs are projected.
         int size = Math.max(width, depth);
@@ -327,6 +361,11 @@
             int scale = values.getInt("scl");
             values.put("scl", new int[]{scale, 1, scale});
         }
+        // The loaded scale is normalized for the loaded shape, or for the current one when the
+        // values carry none, so a saved round floor with unequal X and Z comes back round and no
+        // factor below 1 is kept.
+        int shape = values.getInt("shape", this.values.getInt("shape", 1));
+        values.put("scl", normalizeScale(shape, values.getIntArray("scl")));
         super.load(values);
     }
 
@@ -372,11 +411,21 @@
     @Override
     public ContentValues onScaleChange(ContentValues scaleValues, Vector3 scale) {
         // Only X and Z are scaled, and the int cast truncates: scl[0] = 3 with scale.x = 1.5 gives
-        // 4, and with 0.5 gives 1. The flat-or-solid switch is kept.
+        // 4, and with 0.5 gives 1. A factor never drops below 1, so scl[0] = 1 with 0.5 stays 1.
+        // A round shape applies the factor that moved further from 1 to both axes, so {2, 1, 2}
+        // with scale (1, 1, 2) gives {4, 1, 4} instead of an oval. The flat-or-solid switch is
+        // kept as flat or solid.
+        int shape = scaleValues.getInt("shape", 1);
         int[] scl = scaleValues.getIntArray("scl");
-        scl[0] = (int) (scl[0] * scale.x);
-        scl[2] = (int) (scl[2] * scale.z);
-        scaleValues.put("scl", scl);
+        float scaleX = scale.x;
+        float scaleZ = scale.z;
+        if (isRound(shape)) {
+            scaleX = Math.abs(scale.z - 1) > Math.abs(scale.x - 1) ? scale.z : scale.x;
+            scaleZ = scaleX;
+        }
+        scl[0] = (int) (scl[0] * scaleX);
+        scl[2] = (int) (scl[2] * scaleZ);
+        scaleValues.put("scl", normalizeScale(shape, scl));
         return scaleValues;
     }
 
